Notes entered while saving an HTTP inspection policy are only kept when the global policy is updated. When a specific policy's rule is updated, or a new policy is saved, any notes sent with the request are read and then silently dropped. Administrators lose the description they typed and have no way to record why a particular policy exists. Notes sent with a rule update or a new rule save should be stored on that policy the same way they are for the global one. Requests without notes should behave exactly as they do now.

Today processRequest reads the notes parameter at the top, next to policyop and approvedurlselect, but apart from a log line only one place uses it. That place is the global branch, taken when policyid is -1 and policyop is updateinspectionrule. There, when notes is not null, the servlet looks up the default policy id and policy name for the rule type. It converts the text through JdbcHelper.Convert8859String and unescapeUnicode and writes it with JdbcHelper.update("ModifyPolicy", ..., "1"). The rule branch handles updateinspectionrule for every other id and savenewrule for any id. It saves the item, links the approved URL list and logs, but never looks at notes. A form that posts notes for policy 12 therefore gets a success redirect while the text goes nowhere.

The fix follows how the file already handles approved URL lists. updateAllowedList takes a policy id, resolves -1 to the default policy id for the inspection rule type, and does the write. I will add a private sibling, updatePolicyNotes, that takes a policy id, a policy name and the notes. It returns at once when notes is null. When the id is -1 it resolves both the default policy id and the policy name from a fresh InspectionRule's type id, using the same two lookup classes the global branch uses. It then does the exact ModifyPolicy update the global branch does today, with the same conversion chain and the same trailing "1".

The global branch keeps its own lookups, because its type id comes from the session item's rule and not from a new InspectionRule. It only hands default_policid and policy_name to the helper instead of calling JdbcHelper.update itself. Its behaviour does not change: the same id, name and converted text reach the same update. The null check in the branch stays. The helper's own check is redundant there but needed for the new callers.

In the rule branch there are two paths. For policyid -2 the item is saved first, and PolicyManager.getNewPolicyID supplies the new id that already receives the approved URL list. The notes go to that same newpolicyid, with item.getName() as the name. For every other id the allowed list is linked to item.getID(), so the notes go to item.getID() with item.getName(). If that id happens to be -1, for example savenewrule posted with the global id, the helper substitutes the default policy id and name, just as updateAllowedList does for the URL list. Both writes run after PolicyManager.updatePolicyItem, so the row exists, and for a new policy the id is the one just created.

I considered passing policyid instead of item.getID() on the existing-policy path. The branch already keys the allowed list by item.getID(), though, and notes that landed on a different row from the URL list would be confusing. I also considered letting updatePolicyItem carry the notes. That would mean changing PolicyItem or PolicyManager in other files, while the ModifyPolicy update is already used here for this purpose.

I leave the account and exception paths alone. Their pages probably do not post a notes field. If they ever did, the text would be saved mid-edit of something else, which is not what this request is about.

One edge case matters. The global branch saves notes whenever the parameter is present, even when it is empty, which lets an administrator clear them. The new paths follow the same rule, so an empty notes field clears the stored notes for that policy, while a missing parameter leaves them untouched. A page that never sends notes sees no change at all. I keep that distinction on purpose, because it is what the existing global save already does.

Take policyop=updateinspectionrule, policyid=12, notes=office hours only, approvedurlselect=3. Today the item is saved, list 3 is linked to item.getID(), the audit entry is written and the redirect goes to /inspection_policy_list.jsp?confirm_status=1, and the notes are lost. Afterwards the same happens, and in addition ModifyPolicy runs for item.getID() with item.getName() and the converted "office hours only". Now take policyop=savenewrule, policyid=-2 and the same notes. Today only the list goes to newpolicyid. Afterwards the notes go to newpolicyid too, before the Add audit entry, and the redirect is unchanged.

I will also update the comments that the change makes incomplete. The header describes what each path saves. The rule-branch comment describes what follows the save for -2. Both get a sentence about notes. The helper gets a Javadoc in the style of updateAllowedList's. The helper declares the same checked exceptions as processRequest except ServletException, so anything JdbcHelper.update or the lookup classes throw still reaches doGet and doPost and is wrapped in ServletException as before.

A test should pin down four things. First, updateinspectionrule on a positive id with notes calls ModifyPolicy with item.getID() and item.getName(). Second, savenewrule on -2 uses the id from getNewPolicyID. Third, a request with no notes parameter makes no ModifyPolicy call on these paths. Fourth, the global path still writes to the default policy id with the default policy name. The redirect targets and session clearing should stay as they are for all four.

@@ -4,8 +4,10 @@
  * one path by policyop: global rule update (only with policyid -1), account change, exception
  * change, rule update or new rule save, or a fallback that only redirects. The account, exception
  * and rule paths call updateAllowedList, which links the chosen approved URL list to a policy id
- * and resolves -1 to the default policy id. All paths except the fallback clear the HasPolicy and
- * PolicySetting session entries. Errors from GET or POST are rethrown as ServletException.
+ * and resolves -1 to the default policy id. Notes, when sent, are stored through updatePolicyNotes:
+ * for the default policy on the global path, and for the saved policy on the rule path. All paths
+ * except the fallback clear the HasPolicy and PolicySetting session entries. Errors from GET or
+ * POST are rethrown as ServletException.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -131,9 +133,8 @@
 				int default_policid = get_default_policyid_info.get_default_policyid();
 				System.out.println("updateinspectionpolicy:default_policid="+default_policid);				
 				// Notes go to the default policy row for the inspection rule type through the
-				// ModifyPolicy update. They first pass through JdbcHelper.Convert8859String and
-				// unescapeUnicode.
-				JdbcHelper.update("ModifyPolicy", default_policid, policy_name, JdbcHelper.unescapeUnicode(JdbcHelper.Convert8859String(notes)),"1");
+				// ModifyPolicy update in updatePolicyNotes.
+				updatePolicyNotes(default_policid, policy_name, notes);
 			}
 
 			redirecturl = new String("/inspection_policy_list.jsp?confirm_status="+confirm_status);
@@ -228,14 +229,16 @@
 		    IWSSSession.setSession( "HasPolicy", null, request );
 		    IWSSSession.setSession( "PolicySetting", null, request );			
 	    } else if("updateinspectionrule".compareToIgnoreCase(policyop)==0 || "savenewrule".compareToIgnoreCase(policyop)==0) { 
-			// The item is saved before a new id is taken. For -2, the allowed list then goes to
-			// the id that getNewPolicyID returns after that save.
+			// The item is saved before a new id is taken. For -2, the allowed list and any notes
+			// then go to the id that getNewPolicyID returns after that save. Otherwise both go to
+			// item.getID().
 			PolicyManager.updatePolicyItem( item );
 		    if(policyid==-2) {
 				int newpolicyid = PolicyManager.getNewPolicyID();
 			    System.out.println("updateinspectionpolicy: Adding URL ID "+approvedURLID+" for policy ID "+newpolicyid+" to allowed list");
 			   
 				updateAllowedList(newpolicyid, approvedURLID);
+				updatePolicyNotes(newpolicyid, item.getName(), notes);
 				try
 				{
 					AuditTrailLogger.getInstance().log(request,"Change approved url list: "+approvedURLID+" for policy "+newpolicyid+".");
@@ -243,6 +246,7 @@
 				catch(Exception e){}
 		    } else {
 		    	updateAllowedList(item.getID(), approvedURLID);
+		    	updatePolicyNotes(item.getID(), item.getName(), notes);
 				try
 				{
 					AuditTrailLogger.getInstance().log(request,"Change approved url list: "+approvedURLID+" for policy "+policyid+".");
@@ -303,6 +307,28 @@
     }
 
     /**
+     * Does nothing for null notes. An empty string is stored, which clears the notes. A policyid
+     * of -1 is replaced by the default policy id and name for the inspection rule type. The notes
+     * pass through JdbcHelper.Convert8859String and unescapeUnicode and are stored on the policy
+     * row through the ModifyPolicy update.
+     */
+    private void updatePolicyNotes( int policyid, String policyname, String notes ) throws ClassNotFoundException, IOException, java.sql.SQLException, ParserConfigurationException, SAXException {
+		if (notes == null)
+			return;
+		System.out.println("updateinspectionpolicy:saving notes for policy "+policyid);
+		if(policyid==-1){//global policy
+			//get default_policyid & policy name
+			InspectionRule globalrule = new InspectionRule();
+			int typeid = globalrule.getTypeID();
+			Get_Default_Policyid_Info get_default_policyid_info = new Get_Default_Policyid_Info(typeid);
+			Get_Default_Policyid_Note_Created_Last_Modified_Date_Info get_default_policyid_note_info = new Get_Default_Policyid_Note_Created_Last_Modified_Date_Info(typeid);
+			policyid = get_default_policyid_info.get_default_policyid();
+			policyname = get_default_policyid_note_info.get_policy_name();
+		}
+		JdbcHelper.update("ModifyPolicy", policyid, policyname, JdbcHelper.unescapeUnicode(JdbcHelper.Convert8859String(notes)),"1");
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      *
      * @param request  servlet request
